The slider policy receiver only understands a slider position that arrives as a Double or as numeric text. A sender that puts the position as a float, int or long, which is easy to do when building the intent, has its value silently ignored. Curator then gets a position of 0.0, as if the slider were at the bottom. The receiver should accept any numeric type for the position and convert it to a double before forwarding. Double and string handling, the configuration extra and every other action should behave exactly as they do now.

Inside processSliderPolicy, the loop over the extras keys matches the slider position key ignoring case and looks at the runtime type of the value. If the value is a Double, it reads it back with b.getDouble under the exact constant name. If it is a String, it parses it with Double.valueOf. Any other type falls through both checks, so position keeps its initial 0.0. CuratorService.startActionSliderUpdate is then called with that 0.0. The sender gets no indication that its value was dropped, apart from the debug line that prints the object and its class.

Intent.putExtra has overloads for float, int, long, short and byte, so a sender can easily store the position in one of those forms. A float is the most likely case, since slider widgets commonly work in floats. Each of these boxes to a java.lang.Number subclass in the Bundle. Accepting them only needs the value's doubleValue, which turns every Number into a double.

I keep the receiver's existing convention of reading the value back under the exact constant name, not using the case-insensitively matched object o directly. The comment above the loop spells out that convention. Switching to o for the new types would make the Number path behave differently from the Double and String paths when a key differs only in case. So a small private static helper takes the Bundle, the exact key and a fallback. It calls b.get(key) and returns doubleValue if the result is a Number. Otherwise it logs that the extra was ignored and returns the fallback. I pass the current position as the fallback, so a miss leaves the value where it was.

The new branch is an else-if after the Double check. Double is itself a Number, so the existing getDouble path still handles it and nothing changes for Double senders. The String check stays a separate if, as it is today. Because a String is never a Number, the two checks cannot both fire. Booleans, arrays and other non-numeric types still leave position unchanged. The hysteresis configuration branch stays untouched.

I considered calling Double.valueOf on o.toString() for every type instead. That would also cover numbers, but it would throw and abort the whole forward for things like a Boolean. Under the present code, such a value is quietly treated as 0.0. The Number check is narrower and does not turn any value that works today into an exception.

Here are two examples. The extra is stored with putExtra(SLIDER_POSITION, 0.75f) and the configuration is the string "a". Today o is a Float, neither branch applies, and Curator receives 0.0 with "a". With the new branch, o is a Number, the helper reads the Float under the exact key, and Curator receives 0.75 with "a". In the second example the extra is putExtra(SLIDER_POSITION, 1) as an int. Today that gives 0.0, and after the change it gives 1.0. A float such as 0.1f widens to 0.10000000149011612, not 0.1, because it is converted from the float's own binary value. That is inherent to the sender's choice of float, and I do not try to round it. There is also the case where the key only matches ignoring case. Then b.get under the exact name returns null, the helper logs and returns the fallback, and the result is 0.0, as today.

Several comments become false or incomplete and need updating. These are the one in the loop that says any other type leaves position at 0.0, the file's header summary, and the method's javadoc. Each should say that numeric types are widened to double. No caller-facing name changes. The helper is private, and the action strings and extra keys stay the same.

A test should broadcast SLIDER_POLICY_UPDATED with the position stored as Float, Integer and Long, and check that CuratorService receives the matching double. It should also confirm that Double 0.5 and the String "0.5" still give 0.5, that a Boolean position still gives 0.0, and that a non-numeric string still forwards nothing.

@@ -3,7 +3,8 @@
  * through OffloaderUtils, reading slider policy extras and passing them to CuratorService, opening
  * the home network detection dialog, and loading HotspotResources. A null action is only logged,
  * and any other action is ignored. Every path is wrapped in a catch, so a failing handler is
- * logged and no exception escapes the receiver.
+ * logged and no exception escapes the receiver. The slider position extra is accepted as any
+ * numeric type, widened to a double, or as numeric text.
  */
 package com.ixvirio.offloader.receivers;
 
@@ -104,6 +105,8 @@
 
   /**
    * Received a slider policy change.
+   * The slider position may be sent as a Double, as any other Number (Float, Integer, Long, Short,
+   * Byte), which is widened to a double, or as numeric text.
    * @param context current application context
    * @param intent extras carrying the slider position and hysteresis configuration
    */
@@ -136,12 +139,18 @@
           {
             Object o = b.get(s);
             Log.d(TAG, "o=" + o.toString() + ":" + o.getClass());
-            // The position may arrive as a Double or as text; for example, the String "0.75" gives
-            // 0.75. Any other type leaves position at 0.0. A non-numeric string makes
-            // Double.valueOf throw, the catch below logs it, and nothing is forwarded.
+            // The position may arrive as a Double, as another Number or as text; for example, the
+            // String "0.75" gives 0.75 and the Integer 1 gives 1.0. Any non-numeric type leaves
+            // position at 0.0. A non-numeric string makes Double.valueOf throw, the catch below
+            // logs it, and nothing is forwarded.
             if (o instanceof Double)
             {
               position = b.getDouble("com.ixvirio.offloader.curatorService.extra.SLIDER_POSITION");
+            }
+            else if (o instanceof Number)
+            {
+              // Float, Integer, Long, Short and Byte extras are widened to double.
+              position = getNumberExtra(b, "com.ixvirio.offloader.curatorService.extra.SLIDER_POSITION", position);
             }
             if (o instanceof String)
             {
@@ -169,4 +178,22 @@
       Hotspot.hotspotLogStackTrace(TAG, ex);
     }
   }
+
+  /**
+   * Read a numeric extra stored under the exact key as a double.
+   * @param b extras bundle
+   * @param key exact extra name
+   * @param fallback value returned when the extra is absent or not a number
+   * @return the extra widened to a double, or fallback
+   */
+  private static double getNumberExtra(Bundle b, String key, double fallback)
+  {
+    Object value = b.get(key);
+    if (value instanceof Number)
+    {
+      return ((Number) value).doubleValue();
+    }
+    Hotspot.hotspotLog(TAG, "ignoring non-numeric extra " + key);
+    return fallback;
+  }
 }
